The team resource holder lists several groups of related drawables: three special event background sizes, four social network icons and five lol line positions plus an unknown one. It offers no way to pick one member of a group. Every screen that shows a player's position, a team's social links or the special event header has to write its own mapping from a position code, network name or screen size to the right field, and the fallback for unknown values is not defined. The holder should answer these lookups itself, with a clear fallback for anything it does not recognise.

Today the class is only a flat set of public static int fields, each filled once from R.drawable when the class loads. The comments already group them: three special event backgrounds (default, small, tablet), one icon per social network (discord, instagram, telegram, twitter), and five named lol line positions plus lol_line_position_uncknown. The grouping is only documentation, though. Nothing in the class turns a position code like "mid" or a network name like "twitter" into the matching id. So each caller has to repeat that mapping and decide for itself what an unexpected value gets.

The lol positions make this plain. The uncknown icon exists because data can carry a position the app cannot place, but only a caller's own switch decides when it is used. The same is true of the social icons: a link for a network without an icon needs a defined answer, not whatever each screen happens to do.

I want three static lookups next to the groups they serve. specialEventBackground takes a tablet flag and a small flag. Tablet wins, then small, then default. lolLinePositionIcon takes a position code, matches "top", "jun", "mid", "bot" and "sup" without regard to case or surrounding spaces, and returns lol_line_position_uncknown for anything else, null included. socialMediaIcon does the same for "discord", "instagram", "telegram" and "twitter". For an unknown network or null it returns 0, because this group has no placeholder and 0 is never a valid drawable id, so a caller can hide the icon. Lower-casing uses Locale.ROOT, which needs one import, so the string match cannot be thrown off by the device locale.

The class comment says the fields are static and not final so that readers get the current value, not an inlined constant. The lookups keep that promise by returning the field itself on every call, never a copy taken at load time. If a field is reassigned, the lookup follows it. That is also why I use plain switches over the fields and not a map built in a static initializer. A map would freeze the values at load time and quietly break the point of non-final fields.

I thought about a small enum for positions or networks. It would add a type that callers must convert into before they can call anything, and the codes reaching the UI are almost certainly plain strings. I also chose not to accept longer aliases such as "jungle" or "support". The codes I match are exactly the suffixes of the existing field names, and guessing other spellings would be inventing a data contract. Unknown spellings fall back to uncknown, which is the visible, safe result.

For example, a caller holding "Mid " today has to trim, lower-case and map the string itself before it gets lol_line_position_mid. With the lookup, lolLinePositionIcon("Mid ") returns the current value of lol_line_position_mid, and lolLinePositionIcon("adc") returns lol_line_position_uncknown. socialMediaIcon("Twitter") gives ic_social_media_twitter, and socialMediaIcon("facebook") gives 0. specialEventBackground(true, true) gives bg_special_event_tablet, and specialEventBackground(false, false) gives bg_special_event_default.

Nothing existing changes. The field names, their types and their initial values stay as they are. The private constructor stays, and the group comments remain true, including the count of six lol position fields. The ResourceHoldersTest references the class through TeamResources::class.java. It probably inspects the declared fields reflectively, so new static methods should not disturb it, but I still need to check that it does not also assert something about declared methods.

A test should pin down the fallbacks and the normalisation. Every lol code, written in mixed case and with spaces, should map to its own field. Null and an unknown code should give lol_line_position_uncknown. Each network should map to its icon, and null or unknown should give 0. All four flag combinations of specialEventBackground should be covered. It should also check that reassigning a field, for instance lol_line_position_top, is seen by the next lookup, since that is the behaviour the non-final fields exist for.

@@ -6,6 +6,8 @@
  * than an inlined constant.
  */
 package app.ui.teams;
+
+import java.util.Locale;
 
 public final class TeamResources {
     /**
@@ -24,6 +26,17 @@
     public static int bg_special_event_default = R.drawable.bg_special_event_default;
     public static int bg_special_event_small = R.drawable.bg_special_event_small;
     public static int bg_special_event_tablet = R.drawable.bg_special_event_tablet;
+
+    /**
+     * Returns the special event background for a screen: the tablet variant when tablet is true,
+     * otherwise the small variant when small is true, otherwise the default one.
+     */
+    public static int specialEventBackground(boolean tablet, boolean small) {
+        if (tablet) {
+            return bg_special_event_tablet;
+        }
+        return small ? bg_special_event_small : bg_special_event_default;
+    }
 
     public static int ic_dota2_placeholder = R.drawable.ic_dota2_placeholder;
     /**
@@ -47,6 +60,28 @@
     public static int ic_social_media_instagram = R.drawable.ic_social_media_instagram;
     public static int ic_social_media_telegram = R.drawable.ic_social_media_telegram;
     public static int ic_social_media_twitter = R.drawable.ic_social_media_twitter;
+
+    /**
+     * Returns the icon for a social network name such as "discord" or "Twitter", ignoring case and
+     * surrounding spaces, or 0 when the name is null or the network has no icon here.
+     */
+    public static int socialMediaIcon(String network) {
+        if (network == null) {
+            return 0;
+        }
+        switch (network.trim().toLowerCase(Locale.ROOT)) {
+            case "discord":
+                return ic_social_media_discord;
+            case "instagram":
+                return ic_social_media_instagram;
+            case "telegram":
+                return ic_social_media_telegram;
+            case "twitter":
+                return ic_social_media_twitter;
+            default:
+                return 0;
+        }
+    }
     public static int ic_stadium_placeholder = R.drawable.ic_stadium_placeholder;
 
     /**
@@ -58,6 +93,30 @@
     public static int lol_line_position_sup = R.drawable.lol_line_position_sup;
     public static int lol_line_position_top = R.drawable.lol_line_position_top;
     public static int lol_line_position_uncknown = R.drawable.lol_line_position_uncknown;
+
+    /**
+     * Returns the icon for a lol line position code "top", "jun", "mid", "bot" or "sup", ignoring
+     * case and surrounding spaces. Any other code, including null, gets lol_line_position_uncknown.
+     */
+    public static int lolLinePositionIcon(String position) {
+        if (position == null) {
+            return lol_line_position_uncknown;
+        }
+        switch (position.trim().toLowerCase(Locale.ROOT)) {
+            case "top":
+                return lol_line_position_top;
+            case "jun":
+                return lol_line_position_jun;
+            case "mid":
+                return lol_line_position_mid;
+            case "bot":
+                return lol_line_position_bot;
+            case "sup":
+                return lol_line_position_sup;
+            default:
+                return lol_line_position_uncknown;
+        }
+    }
     public static int lol_popular_champions_placeholder = R.drawable.lol_popular_champions_placeholder;
     /**
      * The map statistic placeholder has a phone and a tablet variant.
